When setting a post's sound as ringtone fails, tapping the button again asks for the same confirmation the person already gave. A tap on a failed button should simply try again, after the usual permission check, and a quick double tap must not start two attempts. Since no question is asked then, the retry must act on the post that was tapped, even if the card shows another post by the time permission is granted; the ordinary confirmation should hold to that too. Retries still count as clicks, but not as confirmations. Posts that have not failed keep their confirmation.

The last step of the click flow is onSetRingtoneClick. When the bound post has a UGC sound, it always builds the confirm dialog, and only the OK button there calls downloadWithPermission. It never looks at how an earlier attempt ended, so a first attempt and a fifth one after four failures go through the same question.

The outcome is already known, though. refreshState reads a ProgressValue from FeedStatsAltInstance for the bound feed, and a primary value of 3 leads to showStopped. The class comment says that RingtoneSetListener records those states. A listener of that kind is created here only when the person presses OK, so a stored failure most probably means that this post was confirmed earlier. Asking again tells the person nothing new.

I therefore branch in the last step, once the sound is known to exist: a feed whose stored state is failed goes straight to the request, and every other feed gets the dialog. The store is a better source than the progress view, because the view describes whichever post the card holds at that moment, while the store answers for a given feed. It also clears on a reset load according to the class comment, after which an old failure no longer counts and the question comes back. That is the cautious side to fall on.

I read the state at the end of the flow and not at the tap. The permission dialog can stay open for a long time, and what matters is whether the feed is still marked failed when the request is about to start. Carrying a flag from the tap would mean one more parameter and a value that can go stale.

Skipping the dialog exposes a second weakness. The flow calls getModel() afresh at each step, including inside the permission callback and inside the dialog buttons. If the card is bound to another post while permission is pending, the later steps act on the new post. With a dialog the person can at least notice the wrong sound title. Without one, the wrong sound would be set silently, so the retry is only safe if the feed is fixed when the flow starts.

For that reason checkPermissionAndSet and onSetRingtoneClick each get a form that takes the feed, and the whole flow passes it along. The forms without arguments stay public and start from getModel(), so onItemClick can keep calling checkPermissionAndSet() as it does. The ordinary confirmation gains from this as well: its message, its request and its cancel and confirm events all speak of the same post.

Take a post A with stored state 3 and permission in place. Today a tap opens the change_ringtone question, and nothing is requested until OK. With the new flow hasFailed(A) is true, retrySetting runs, and downloadWithPermission is called for A with a new RingtoneSetListener. For a post whose primary value is 0 or 2, hasFailed is false and the same dialog appears as before.

Now suppose A is tapped while ringtone setting is unsupported, and the card is bound to B before permission is granted. Today the granted branch calls onSetRingtoneClick(), which reads B and offers B's sound. Under the new flow it passes A, so A is retried if it failed, or A's title stands in the question if it did not.

The dialog also had a useful side effect: it put a pause between the tap and the request. Without it, two fast taps on a failed button could both reach downloadWithPermission, because onItemClick ignores taps only while the progress view reports state 1, and that probably takes a moment to arrive. I considered drawing zero progress at once to close the gap. But if the request ended without any callback, the button would look busy until the next bind, which is worse than the problem.

A short time window is simpler and cannot get stuck. retrySetting remembers SystemClock.elapsedRealtime() and ignores another retry that comes less than 1000 milliseconds later. With a retry at 50000, a tap at 50300 gives a difference of 300 and is dropped, while one at 51000 gives exactly 1000 and goes through. The elapsed clock is right here because changing the wall clock does not move it. The window belongs to the card, so a different failed post bound to it within that second would have to be tapped again, which I accept.

For the events, onItemClick still logs the ring click after checkPermissionAndSet returns, whether that opened a dialog or started a retry. I keep logRingSettingsConfirm in the dialog's OK button alone, because it records an answer and a retry asks nothing. Anyone who reads the confirm count as the number of requests started will therefore see fewer of them than requests, and should know that.

The refused permission branch keeps its behaviour and checks again, now with the same feed. A post without a UGC sound still ends quietly at the last step. The state numbers get names, since the failed value is now needed in two places and a bare 3 in hasFailed would be easy to misread; the switch maps the same values to the same looks.

One thing needs checking outside this class. RingtoneSetListener takes the presenter, and if it asks the presenter for its current feed instead of using the one in its callback, a request for A started from a card now showing B would be recorded under the wrong post. The live updates look safe, since RingtoneStateListener compares each callback's feed with the bound one before it touches the card.

A test should pin down that state 3 leads to one request and no dialog, and that idle and done still lead to the dialog. It should cover two retries inside the window and one at its edge, and a card bound to another post before permission is granted, for both a failed and an idle post. It should also check that a retry logs the click but no confirm, and that cancelling an ordinary dialog still starts nothing.

@@ -5,9 +5,13 @@
  * in FeedStatsAltInstance. refreshState restores those states on bind. A RingtoneStateListener,
  * registered in onCreateView and removed in onDestroyView, updates the visible card live.
  * TagFeedFragment clears this store on each reset load.
+ * A feed whose stored state is failed was confirmed before, so a click on it skips the confirm
+ * dialog and starts the request again. The flow keeps the feed it started with, even if the card
+ * is bound to another one before it ends.
  */
 package app.feed.tag.ringtone;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
 import app.util.DialogUtils;
 
 public class RingtonePresenter extends BaseViewHolder<Feed> {
+  /**
+   * States that FeedStatsAltInstance keeps for a ringtone. Any other value means idle.
+   */
+  private static final int STATE_IN_PROGRESS = 1;
+  private static final int STATE_DONE = 2;
+  private static final int STATE_FAILED = 3;
+  /**
+   * A retry that follows another one sooner than this is ignored. No dialog separates the click
+   * from the request then, and the progress view may not report the new request yet.
+   */
+  private static final long RETRY_INTERVAL_MS = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last retry started from this card, 0 before the first.
+   */
+  private long lastRetryTime;
   public TextView titleView;
   public ProgressStateView progressView;
   /**
@@ -62,15 +82,14 @@
     // DownloadPresenter.
     ProgressValue progressValue =
       FeedStatsAltInstance.getInstance().getStatsForFeed(getModel());
-    // 1: in progress, 2: done, 3: failed, anything else: idle
     switch (progressValue.primary) {
-      case 1:
+      case STATE_IN_PROGRESS:
         setProgress(progressValue.secondary);
         break;
-      case 3:
+      case STATE_FAILED:
         showStopped();
         break;
-      case 2:
+      case STATE_DONE:
         // A restored done state passes false, while RingtoneStateListener.onSuccess passes true.
         setPlaying(false);
         break;
@@ -99,64 +118,113 @@
     if (progressView.getState() != 1) {
       checkPermissionAndSet();
       // The click is logged as soon as checkPermissionAndSet returns, which may only have opened a
-      // dialog.
+      // dialog, or may have started a retry.
       FeedEventLogger.logRingClick(getModel());
     }
 
   }
 
   public void onSetRingtoneClick() {
-    // With no UGC sound, no dialog appears and nothing is set, though onItemClick has already
-    // logged the click.
-    if (getModel().mPhoto.mUgcSound != null) {
-      DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
-      // The confirm message is formatted with the sound's title from RingtoneUtils.
-      builder.setMessage(ResourceUtils.getFormattedString(R.string.change_ringtone,
-        RingtoneUtils.getSoundTitle(getModel().mPhoto.mUgcSound)));
-      builder.setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel), dialog -> {
-        FeedEventLogger.logRingSettingsCancel(getModel());
+    onSetRingtoneClick(getModel());
+  }
+
+  /**
+   * Last step of the click flow. A feed that failed before is requested again at once; any other
+   * feed has to be confirmed first.
+   */
+  public void onSetRingtoneClick(Feed feed) {
+    // With no UGC sound, no dialog appears and nothing is set, though onItemClick still logs the
+    // click.
+    if (feed.mPhoto.mUgcSound == null) {
+      return;
+    }
+    if (hasFailed(feed)) {
+      retrySetting(feed);
+    } else {
+      showConfirmDialog(feed);
+    }
+  }
+
+  /**
+   * Asks the store and not the progress view, which may already show another feed.
+   */
+  private boolean hasFailed(Feed feed) {
+    return FeedStatsAltInstance.getInstance().getStatsForFeed(feed).primary == STATE_FAILED;
+  }
+
+  /**
+   * Starts the request again without a dialog. No confirm is logged, since nothing was asked.
+   */
+  private void retrySetting(Feed feed) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastRetryTime = now;
+    startSetting(feed);
+  }
+
+  private void startSetting(Feed feed) {
+    RingtoneSettingManager.getInstance().downloadWithPermission(feed, new RingtoneSetListener(this));
+  }
+
+  private void showConfirmDialog(Feed feed) {
+    DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
+    // The confirm message is formatted with the sound's title from RingtoneUtils.
+    builder.setMessage(ResourceUtils.getFormattedString(R.string.change_ringtone,
+      RingtoneUtils.getSoundTitle(feed.mPhoto.mUgcSound)));
+    builder.setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel), dialog -> {
+      FeedEventLogger.logRingSettingsCancel(feed);
+      dialog.dismiss();
+    });
+    // Confirming dismisses the dialog, then starts the setting request with a new
+    // RingtoneSetListener, then logs the confirm.
+    builder.setPositiveButton(ResourceUtils.getFormattedString(R.string.ok),
+      dialog -> {
         dialog.dismiss();
+        startSetting(feed);
+        FeedEventLogger.logRingSettingsConfirm(feed);
       });
-      // Confirming dismisses the dialog, then starts the setting request with a new
-      // RingtoneSetListener, then logs the confirm.
-      builder.setPositiveButton(ResourceUtils.getFormattedString(R.string.ok),
-        dialog -> {
-          dialog.dismiss();
-          RingtoneSettingManager.getInstance().downloadWithPermission(getModel(), new RingtoneSetListener(this));
-          FeedEventLogger.logRingSettingsConfirm(getModel());
-        });
-      DesignAlertDialog dialog = builder.build();
-      // The cast requires the host activity to be a BaseActivity, or it throws ClassCastException.
-      DialogUtils.showDialog((BaseActivity) getActivity(), dialog);
-    }
+    DesignAlertDialog dialog = builder.build();
+    // The cast requires the host activity to be a BaseActivity, or it throws ClassCastException.
+    DialogUtils.showDialog((BaseActivity) getActivity(), dialog);
   }
 
   public void checkPermissionAndSet() {
+    checkPermissionAndSet(getModel());
+  }
+
+  /**
+   * The feed is passed along because the card may be bound to another one while the permission
+   * dialog is open, and a retry would then set the wrong sound without asking.
+   */
+  public void checkPermissionAndSet(Feed feed) {
     // When ringtone setting is not supported yet, a dialog asks for write permission. Otherwise
-    // the confirm step runs at once.
+    // the last step runs at once.
     if (!RingtoneUtils.isSupport(getActivity())) {
       DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
       builder.setMessage(ResourceUtils.getFormattedString(R.string.set_ringtone_permission_title));
       builder.setTitle(ResourceUtils.getFormattedString(R.string.set_ringtone_permission_content));
-      // The permission result is observed on the main scheduler, since both outcomes show dialogs.
+      // The permission result is observed on the main scheduler, since both outcomes can show
+      // dialogs.
       builder.setPositiveButton(ResourceUtils.getTextRes(R.string.ok),
         dialog -> RingtoneUtils.requestWritePermissionWrap()
           .observeOn(SchedulerPools.MAIN_SCHEDULER)
           .subscribe(aBoolean -> {
-            // Granted: close this dialog and go on to the confirm dialog.
+            // Granted: close this dialog and go on to the confirm dialog or the retry.
             if (aBoolean) {
               dialog.dismiss();
-              onSetRingtoneClick();
+              onSetRingtoneClick(feed);
             } else {
               // Refused: run the check again, which shows the permission dialog again while still
               // unsupported.
-              checkPermissionAndSet();
+              checkPermissionAndSet(feed);
             }
           }));
       DesignAlertDialog dialog = builder.build();
       DialogUtils.showDialog((BaseActivity) getActivity(), dialog);
     } else {
-      onSetRingtoneClick();
+      onSetRingtoneClick(feed);
     }
   }
 
